At the end of a ping test, `onPingEnd` can receive a negative packet loss when more responses were recorded than the result's `count`. Loss is a share of the pings sent, so a value below zero makes no sense to a listener and skews any average built on it. The reported loss should always lie between 0 and 1, and results that are already in that range should stay as they are.

The last argument of `onPingEnd` is computed as `1.0 - (summary.received.toDouble() / max(1, summary.count))`. The `max` protects against division by zero, but nothing ties `received` to `count`. `received` is simply `pingInfo.results.size`, so every recorded entry counts, including a second reply to the same ping. Duplicate replies are a normal thing in ping output, and the sampler probably records each one it parses. As soon as there are more entries than that divisor, the quotient exceeds 1 and the loss falls below zero.

With a `count` of 10 and 12 recorded responses, the present expression gives 1 - 12/10, which is about -0.2. A `count` of 0 with 3 responses is worse: the divisor becomes 1 and the loss comes out as -2.0. In the new calculation the number of sent pings is never taken as lower than the number of responses, so the divisors become 12 and 3 and both cases give 0.0. The ordinary case of 10 sent and 8 received still divides 8 by 10 and still gives about 0.2.

I considered clamping the finished value at zero, which would give the same numbers. I prefer to correct the divisor, because it states the actual assumption: a host cannot answer more pings than were sent, so `count` is too low as a base whenever `received` is higher. Removing duplicates from the results would be more precise, but it needs a reliable key for each ping, and I would have to check whether the response model carries one. The limit of my approach is that a duplicate can still hide a lost ping: 10 sent, 9 answered and one of those answered twice is reported as no loss, just as it is today.

I leave `received` itself alone. `SpeedTestRunner` also builds a `PingSummary`, and capping the property there would change a figure that other code may read as the raw number of responses. Instead, its comment should say that the number can be higher than `count`, so that the next person who divides the two is warned. The calculation moves into a small private function that takes a `PingStats`, which keeps the call to `onPingEnd` short and gives the explanation of the formula one home. The old comment about `max(1, count)` moves there in corrected form.

The lower limit of 1 for the divisor has to stay. With a `count` of 0 and no responses, the result is 1.0 today, and I keep that. A test should use a fake `WeightedSampler` and a recording listener, with stats that carry latency and jitter, and pin down the loss for 10 and 8, 10 and 10, 10 and 12, 0 and 3, and 0 and 0 as `count` and responses. The first case needs a small tolerance because of floating-point rounding, while the cases with at least as many responses as `count`, other than 0 and 0, should be exactly 0.0.

@@ -92,15 +92,13 @@
             )
         }
 
-        // Loss is 1 minus received over count: with 10 sent and 8 received it is 0.2. max(1,
-        // count) keeps a count of 0 from dividing by zero.
         when (val summary = buildSummary(pingInfo)) {
             null -> callback.onError(url)
             else -> callback.onPingEnd(
                 url,
                 summary.latency.avg,
                 summary.jitter.avg,
-                1.0 - (summary.received.toDouble() / max(1, summary.count))
+                getPacketLoss(summary)
             )
         }
     }
@@ -141,13 +139,28 @@
         )
     }
 
+    /**
+     * Loss is 1 minus received over sent, always between 0 and 1: with 10 sent and 8 received it
+     * is 0.2.
+     */
+    private fun getPacketLoss(summary: PingStats): Double {
+        val received = summary.received
+        // Duplicate replies can push received above count, which would make the loss negative, so
+        // at least as many pings as responses are taken as sent. The minimum of 1 keeps a count
+        // of 0 without responses from dividing by zero.
+        val sent = max(max(1, summary.count), received)
+
+        return 1.0 - (received.toDouble() / sent)
+    }
+
     class PingSummary(
             override val latency: ConnectionTestResult.TestStats.LatencyInfo,
             override val jitter: ConnectionTestResult.TestStats.JitterInfo,
             private val pingInfo: ConnectionTestResult
     ) : PingStats {
         /**
-         * Counts the entries in results; success reports the same number.
+         * Counts the entries in results; success reports the same number. Duplicate replies are
+         * counted too, so it can be higher than count.
          */
         override val received: Int
             get() = pingInfo.results.size
